On the refund details screen, the seller can agree to or reject a refund on the strength of a status that is no longer true. A second tap on agree posts the request again. After a refused or failed agree, nothing is reloaded, and a slow older details reply can overwrite a newer one. Agree and reject should act only on the status from the latest successful load, one agree should run at a time, and a failed agree should refresh the screen. Network failures should be reported instead of passing silently, because money is involved.

The screen mixes two kinds of request: one that loads the details and one that agrees to the refund. The agree and reject actions make sense only for the status the seller is looking at, yet nothing in the present code ties a tap to that status. sendAgree goes straight to building its request, and the reject handler goes straight to opening FillReasonActivity. Whatever the last rendered reply made visible stays tappable, however old it is.

The simplest case is a double tap. Say the record id is "88" and the seller taps agree twice before the first reply arrives. Under the present lines, sendAgree runs twice and posts orderRefundId "88" to SHOP_TY_TK twice. With the new lines, the first tap sets agreeing to true, and the second finds it true in canHandleRefund and returns without posting. Whether the server tolerates the repeat is probably its own matter, but a screen that moves money should not depend on that.

There is a second window just after the reply. On success the code shows the message and calls getDetails, but the old button remains on screen until that load answers. A tap in that gap posts another agree against a status the server has probably already left. Clearing agreeing on success is therefore not enough by itself. getDetails also has to mark the shown status as no longer current the moment it starts, and only a successful reply may mark it current again.

The failure paths are weaker still. When the agree comes back through onError, the present code shows the message and stops. A likely reason for a refusal is that the request has changed meanwhile, for instance because the buyer withdrew it, and then the screen keeps offering a choice that no longer exists. Reloading after a refusal lets the seller see the real state. It costs one request, and since getDetails never triggers an agree, no loop can arise from it.

onFailure of the agree is empty today, so a lost connection leaves the seller with no sign at all. It is also the one case where the outcome is unknown: the server may have handled the request while the answer got lost. Simply freeing the button would invite a blind repeat. I show a network message and reload, so the next decision rests on what the server says now. The same route serves onError, with the server's own message.

Loading has the matching gap. If the reload after an agree or after a rejection fails, the old view stays and the old buttons keep working. With the new lines statusCurrent stays false after such a failure, so a tap does not act. It shows a short text saying the latest status is being fetched, and starts a new load if none is running. The seller gets a retry in place, without having to leave the screen and come back.

Replies can also arrive out of order. Suppose details request 1 is slow, and the seller switches to another app and comes back, which starts request 2. If reply 2 arrives first and reply 1 after it, the present onSuccess parses and shows both, so the older content wins. Now each call takes the next value of detailsSeq and keeps it in seq. Reply 1 compares 1 with 2 and returns before touching anything, while reply 2 matches and is shown.

I considered disabling the two buttons with setEnabled while a request is running. That would stop touches, but it leaves open what happens after a failed load: either the buttons stay dead with no way forward, or they come back and act on old data. Hiding them on each load would make them flicker every time the screen is shown. Checking at the moment of the tap avoids both, and it leaves the visibility rules at the end of onSuccess exactly as they are.

One combined flag would be shorter, but the facts differ. agreeing covers the post, detailsLoading says whether a load still awaits its answer, and statusCurrent says whether the latest load succeeded. If the seller comes back from another screen during an agree, a load may well succeed while the post is still open. statusCurrent is then true, but agreeing still blocks both actions, which is right because that post is about to change the status.

Reject needs the same check even though it only opens another screen. Starting a rejection while an agree is in flight would send two opposite answers for one record, and starting it from an outdated view is no better. The check sits at the top of the handler, before the bundle is built, so a permitted tap still passes the same id to FillReasonActivity. The agree check lives inside sendAgree itself, so it holds wherever that method is called from.

Threads deserve some care. onSuccess already touches views, so it presumably arrives on the main thread, but the empty onFailure says nothing about where it runs, and I would have to check the client to be sure. Both failure helpers therefore go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. That keeps the toast safe and means the flags are changed on one thread only, so they need no locking.

A few visible things change. A failed details load now shows a message where a network failure used to be silent, and an error from an outdated load is no longer shown, since the newer load will report its own result. If an agree and the reload after it both fail, the seller sees two messages, which I accept because they describe two separate requests. On a first load that fails, the seller now at least learns why the page is empty.

For callers nothing moves. ShopOrderListFragment opens the screen with a bundle as before, and SellOrderJobTest reaches it from the order list. The parameter names, the addresses and the fields read from the reply stay the same. The one behaviour a test could stumble over is a tap made before the details have answered, which is now dropped instead of acting. A test that lets the load finish first should see the same agree request as today.

Tests should pin down four things. Two quick taps on agree produce one post. An agree answered with an error is followed by a fresh details request. When two details replies arrive in reverse order, the content of the later request stays. After a failed reload, a tap on agree or reject sends no agree and opens no screen, but starts a load, and once that load succeeds and still offers the choice, the next tap works normally.

@@ -62,6 +62,24 @@
      * The goods of the request, kept so the logistics screen can receive them as JSON.
      */
     private List<OrderListChildBean> children;
+    /**
+     * Number of the latest details request. A reply to an older request is dropped, so a slow
+     * reply cannot bring back a status that a later one has replaced.
+     */
+    private int detailsSeq;
+    /**
+     * True while the latest details request has not been answered.
+     */
+    private boolean detailsLoading;
+    /**
+     * True only after the latest details request succeeded, so the status on screen can be acted
+     * on.
+     */
+    private boolean statusCurrent;
+    /**
+     * True from sending the agree request until it is answered.
+     */
+    private boolean agreeing;
 
     @Override
     protected View getLayoutId() {
@@ -108,6 +126,9 @@
         binding.btnJjTk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canHandleRefund()) {
+                    return;
+                }
                 // Only the refund record id is passed. The reject itself happens on the next
                 // screen, and onResume reloads the status here afterwards.
                 Bundle bundle = new Bundle();
@@ -153,7 +174,28 @@
         // The details are loaded in onResume, so they are fresh after FillReasonActivity.
     }
 
+    /**
+     * Whether agree or reject may act on the status on screen. When that status is out of date, the
+     * tap only makes sure that a reload is running.
+     */
+    private boolean canHandleRefund() {
+        if (agreeing) {
+            return false;
+        }
+        if (!statusCurrent) {
+            toast("正在获取最新状态，请稍后再试");
+            if (!detailsLoading) {
+                getDetails();
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void getDetails() {
+        final int seq = ++detailsSeq;
+        detailsLoading = true;
+        statusCurrent = false;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SHOP_ORDER_REFUND_DETAILS)
                 .addParam("orderRefundId", id)
@@ -162,6 +204,11 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        if (seq != detailsSeq) {
+                            return;
+                        }
+                        detailsLoading = false;
+                        statusCurrent = true;
                         JSONObject object = JSONObject.parseObject(String.valueOf(data));
                         // The goods are parsed, kept for the logistics screen and shown in the
                         // list on every reload.
@@ -220,20 +267,40 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        toast(msg);
+                        onDetailsFailed(seq, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        onDetailsFailed(seq, "网络异常，请稍后重试");
                     }
                 });
     }
 
     /**
+     * Leaves statusCurrent false, so the next tap on agree or reject reloads instead of acting.
+     */
+    private void onDetailsFailed(final int seq, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != detailsSeq) {
+                    return;
+                }
+                detailsLoading = false;
+                toast(msg);
+            }
+        });
+    }
+
+    /**
      * 同意退款 / 同意退货
      */
     private void sendAgree() {
+        if (!canHandleRefund()) {
+            return;
+        }
+        agreeing = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SHOP_TY_TK)
                 .addParam("orderRefundId", id)
@@ -243,6 +310,7 @@
                     @Override
                     public void onSuccess(Object data, String msg) {
                         toast(msg);
+                        agreeing = false;
                         // The details are reloaded after agreeing, so the status line and buttons
                         // move to the new state.
                         getDetails();
@@ -250,14 +318,29 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        toast(msg);
+                        onAgreeFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        onAgreeFailed("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * The request may have changed on the server, or the agree may have gone through without its
+     * reply arriving, so the details are reloaded here too.
+     */
+    private void onAgreeFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                agreeing = false;
+                toast(msg);
+                getDetails();
+            }
+        });
     }
 
     @Override
